The offline sync tests cover one outage and one flaky ping, and they leave room for wrong behaviour on either side of a retry. Nothing checks that a note already uploaded stays uploaded only once when the network drops and returns again, and the title of the second uploaded note is never looked at. The ping test accepts a success without checking that the server was really contacted, and no test covers a ping that is answered straight away. Please cover these cases, so that lost, repeated or needless traffic makes the tests fail.

The subject here is repetition. An offline queue has to send what is waiting, and a ping has to try again after a failure, but both can also go wrong by doing too much. The present checks are mostly about things arriving in the end. I want them to say as well that things arrive once, and that a retry happens only when there is a reason for it.

In the notes test, the checks after the network returns fetch the rows of uploads_notes, require two of them, and compare the notes_title of the row at index 0 with "Fractions". The row at index 1 is never read. The comment there promises the order in which the notes were saved, yet only half of that promise is tested.

A concrete input shows the hole. Suppose the upload sends the first note twice and never sends the second, so the server holds Fractions and Fractions. The size is 2 and the first title is "Fractions", so both present assertions pass. The check on notes_sync does not help if the second row is wrongly marked, and the check on the notes list probably reads what the tablet shows, not what the server holds. With the whole list of titles compared, the expected value is Fractions, Decimals and the actual value is Fractions, Fractions, so the test fails and the message shows both lists.

Comparing the full list replaces the size check and the first-title check without loosening either. A list of a different length is unequal, and so is one with another title in front. I put the reading of titles in a small helper, uploadedTitles, because the new notes test needs the same comparison several times, and a failure that prints titles is easier to read than one that prints a count.

The larger gap is a second outage. A note that has gone up carries a mark in its notes_sync column, and the only use of that mark is to stop it from going up again. With a single outage that use is never exercised. An upload that ignores the mark and sends every row of the table still passes, because at that moment every row the test saved is waiting anyway.

So I add a test with three outages. In the first, Fractions is saved and uploaded. In the second, Decimals is saved; before the network returns exactly one row must be waiting and the server must still hold only Fractions. After it returns the server must hold Fractions and Decimals, with nothing waiting. An upload that ignores the mark leaves Fractions, Fractions, Decimals there, and the comparison catches it.

The third outage saves nothing at all. The network goes and comes back, and the titles on the server must be unchanged. This is the plainest form of the rule, since any row that appears at that point is a repeat. It costs three lines, so I keep it in the same test; a separate one would have to go through the first two outages again to get there.

The new test relies on the notes screen still being open after the network returns, since saveNote starts from it. The existing test reads the notes list from the current screen at exactly that point, so I take this as safe. I also rely on networkReturns waiting until the upload is finished, as the existing assertions already do when they run straight after it.

On the ping side, the present test asserts only that getJSONFromUrl returns true. Its description says that this needs at least three tries, but nothing asserts how many were made. If the method returned true without opening any connection, the test would still pass. Once the test can read how many connections the server accepts, that same case gives zero connections, and the requirement of three or more fails with the number in its message.

I ask for three or more there and not exactly three. The HTTP client beneath the ping may repeat a request by itself when a connection closes without a reply, and how many tries the ping makes is its own affair as long as it gets through. For a server that answers the first connection there is no such excuse, so the companion test requires exactly one. If a ping that had its answer went on to make three connections, this test would report 3 where 1 is expected. I infer that the ping stops at its first 200, which is the sensible contract, but the first run of the test still has to confirm it.

Both ping tests need the same socket, the same serving thread and the same clearing and restoring of the dashboard. I turn the existing body into a helper, pingDropping, which takes the number of connections to drop and returns the number accepted. A separate server class is the other obvious shape, but the set-up and clean-up are already in the right order in this body, and keeping them together means that neither test can forget to restore the dashboard.

While the loop is being changed, one weakness in it has to go, because it would spoil the counting. Any exception while a single connection is served leaves the outer try and ends the thread. If the client abandons a connection and the read fails, the socket s is not closed and no later connection is accepted. The listening socket itself stays open, so further tries can still connect and then wait for a reply that never comes. A ping that retries correctly would then look broken.

I therefore give each connection its own try, with the close in a finally block, and let only a failure of accept, or of that close, end the loop. Closing the listening socket still stops the thread quietly, as before. With drops set to 2, the connections numbered 0 and 1 get no reply and number 2 gets the empty 200, just as today; with drops set to 0, number 0 already gets it.

The count is raised right after accept, before anything is read or written. The ping cannot see a reply before its connection has been counted, so the value read after it returns includes the connection that succeeded. The counter is shared between two threads, so I use an AtomicInteger, whose old value also serves as the connection number. The description at the head of the file speaks of a first and a second test, so it has to be brought into line with the four tests there will be.

@@ -2,8 +2,10 @@
  * Checks how the notes screen behaves offline on a signed-in teacher's tablet. The first test
  * saves notes while there is no network, sees them held in Teacher_Notes with notes_sync '0' and
  * absent from the test server's uploads_notes, then restores the network and sees both uploaded
- * and marked. The second test points NetWorkChecking's ping at a loopback socket that drops its
- * first two connections, with no dashboard current. saveNote and count are shared helpers.
+ * and marked. The second loses the network again and checks that nothing is uploaded twice. The
+ * ping tests point NetWorkChecking at a loopback socket, with no dashboard current: one drops its
+ * first two connections, the other answers at once. saveNote, uploadedTitles, pingDropping and
+ * count are shared helpers.
  */
 package com.garronor.extramarks.ctp.services;
 
@@ -38,13 +40,16 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.StartApp;
 
 /**
  * Offline sync: notes a teacher saves on the notes screen while the tablet has no network wait on
- * the tablet, and reach the server (and the class) when the network returns.
+ * the tablet, and reach the server (and the class) once each, when the network returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSyncTest {
@@ -90,14 +95,41 @@
         // The asserts that follow run with no further wait.
         SchoolDevice.networkReturns();
         assertTrue(AppConstant.IS_ONLINE);
-        List<JSONObject> uploaded = StartApp.server.store().rows("uploads_notes");
-        assertEquals(2, uploaded.size());
         // Rows reach the server in the order they were saved, so Fractions is first.
-        assertEquals("Fractions", uploaded.get(0).getString("notes_title"));
+        assertEquals(Arrays.asList("Fractions", "Decimals"), uploadedTitles());
         assertEquals(0, count("select * from Teacher_Notes where notes_sync='0'"));
         // every row of the list: the seeded notes of today at 10:00 and 11:00 come first before that hour
         assertTrue(com.garronor.extramarks.ctp.group.ListMoves.rows(screen(), R.id.notes_list, R.id.topic_title)
-                .containsAll(java.util.Arrays.asList("Fractions", "Decimals")));
+                .containsAll(Arrays.asList("Fractions", "Decimals")));
+    }
+
+    /**
+     * Each note reaches the server once, however often the network comes and goes: a later outage
+     * uploads only what was saved during it.
+     */
+    @Test
+    public void notesOfASecondOutageAreUploadedWithoutRepeatingTheFirst() throws Exception {
+        menu("Notes");
+        UserMoves.classesLoaded();
+        SchoolDevice.networkLost();
+        saveNote("Fractions", "Halves and quarters");
+        SchoolDevice.networkReturns();
+        assertEquals(Arrays.asList("Fractions"), uploadedTitles());
+
+        // Fractions keeps its mark while the network is away, so only Decimals waits.
+        SchoolDevice.networkLost();
+        assertFalse(AppConstant.IS_ONLINE);
+        saveNote("Decimals", "Tenths");
+        assertEquals(1, count("select * from Teacher_Notes where notes_sync='0'"));
+        assertEquals(Arrays.asList("Fractions"), uploadedTitles());
+        SchoolDevice.networkReturns();
+        assertEquals(Arrays.asList("Fractions", "Decimals"), uploadedTitles());
+        assertEquals(0, count("select * from Teacher_Notes where notes_sync='0'"));
+
+        // An outage in which nothing is saved leaves nothing to upload.
+        SchoolDevice.networkLost();
+        SchoolDevice.networkReturns();
+        assertEquals(Arrays.asList("Fractions", "Decimals"), uploadedTitles());
     }
 
     /**
@@ -106,28 +138,51 @@
      */
     @Test
     public void aFailedPingIsTriedAgainWhileNoDashboardIsShown() throws Exception {
+        int tries = pingDropping(2);
+        assertTrue("connections made: " + tries, tries >= 3);
+    }
+
+    /** A ping that is answered at once is left at that: one connection and no repeats. */
+    @Test
+    public void anAnsweredPingIsNotTriedAgainWhileNoDashboardIsShown() throws Exception {
+        assertEquals(1, pingDropping(0));
+    }
+
+    /**
+     * Pings a server that gives its first connections, as many as drops says, no reply. Checks
+     * that the ping succeeds with no dashboard current, and returns the connections accepted.
+     */
+    private static int pingDropping(final int drops) throws Exception {
         // the school's server drops the first connections, then answers
         final ServerSocket flaky = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        final AtomicInteger accepted = new AtomicInteger();
         // Serves connections one after another until the socket is closed. The exception that
         // closing causes ends the loop quietly.
         Thread serve = new Thread() {
             public void run() {
                 try {
-                    for (int n = 0; ; n++) {
+                    while (true) {
                         Socket s = flaky.accept();
-                        InputStream in = s.getInputStream();
-                        // Reads the request byte by byte, shifting each byte into last. After
-                        // "\r\n\r\n", last equals 0x0d0a0d0a, which marks the end of the HTTP
-                        // headers; c == -1 stops the loop at end of stream.
-                        for (int c = 0, last = 0; c != -1 && last != 0x0d0a0d0a; last = last << 8 | c) {
-                            c = in.read();
+                        // Counted before any reply, so the ping cannot return ahead of the count.
+                        int n = accepted.getAndIncrement();
+                        try {
+                            InputStream in = s.getInputStream();
+                            // Reads the request byte by byte, shifting each byte into last. After
+                            // "\r\n\r\n", last equals 0x0d0a0d0a, which marks the end of the HTTP
+                            // headers; c == -1 stops the loop at end of stream.
+                            for (int c = 0, last = 0; c != -1 && last != 0x0d0a0d0a; last = last << 8 | c) {
+                                c = in.read();
+                            }
+                            // n numbers the connections from 0. Below drops the socket is closed
+                            // with no response; from n = drops on, an empty 200 is sent.
+                            if (n >= drops) {
+                                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
+                            }
+                        } catch (Exception abandoned) {
+                            // The client gave up on this connection; the next is still served.
+                        } finally {
+                            s.close();
                         }
-                        // n counts accepted connections. For n = 0 and n = 1 the socket is closed
-                        // with no response; from n = 2 on, an empty 200 is sent.
-                        if (n >= 2) {
-                            s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
-                        }
-                        s.close();
                     }
                 } catch (Exception closed) {
                 }
@@ -141,11 +196,21 @@
         try {
             assertTrue(new NetWorkChecking().getJSONFromUrl(
                     "http://127.0.0.1:" + flaky.getLocalPort() + "/profiles/ping", StartApp.current));
+            return accepted.get();
         } finally {
             MainDashBord.currentActivity = shown;
             // Closing the socket makes accept throw, which ends the serving thread.
             flaky.close();
         }
+    }
+
+    /** The titles of the notes the test server holds, in the order of its rows. */
+    private static List<String> uploadedTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JSONObject row : StartApp.server.store().rows("uploads_notes")) {
+            titles.add(row.getString("notes_title"));
+        }
+        return titles;
     }
 
     /** The notes screen's "create", Mathematics, the title and text, then "save". */
